Building a payment retry body means passing a throwaway last argument: a boolean selects the delivery order form, a String selects the job form, and the value itself is ignored. A call therefore doesn't say which identifier it fills, and the wrong marker type still compiles while sending the id under the other key. Callers should be able to state by name whether the retry is for a delivery order or a job, and whether it uses a saved card or newly typed card details. Changing the card choice on a body must leave nothing from the previous choice. Existing constructors and JSON keys must keep working unchanged.

The class is the request body for retrying a payment, and it has four valid shapes. The identifier is either delivery_order_id or job_id, and the card is either a saved card_id or a set of raw card fields. Today each shape has its own constructor, and each constructor fills only its own fields and leaves the rest null.

The awkward part is how Java tells those constructors apart. Both identifiers are Strings, so the delivery order and job variants would have identical signatures. The class gets round this with a last parameter that exists only for overload resolution: a boolean called isSelfDefined on one side and a String called check on the other. The comments say outright that neither value is used.

The names make this worse, because isSelfDefined looks like a real option. Someone reading a call that ends in false could reasonably assume it means "not self defined, so this is a job". It doesn't. With "41" and "7" as the leading arguments, ending in true or in false gives the same object: delivery_order_id is "41", card_id is "7" and job_id is null. Only ending in a String, even an empty one, puts "41" into job_id. The compiler accepts all three, so a slip here reaches the server as a well-formed body about the wrong kind of thing.

What I want is for the call to say what it means. Two static factories, forDeliveryOrder and forJob, each take one id and put it in the field they are named after. Two instance methods, payWithSavedCard and payWithNewCard, then choose the card and return the model, so a whole body reads as one expression. The same inputs become forDeliveryOrder("41").payWithSavedCard("7"), which gives delivery_order_id "41", card_id "7" and everything else null, exactly what the boolean constructor produces. Writing forJob("41") instead moves the id to job_id, and no marker is involved.

I considered four static factories, one per shape, mirroring the constructors directly. That would remove the markers, but the two raw-card versions would each take six Strings in a row, with the id sitting next to the card number. Splitting the identifier from the card halves the combinations and leaves each method with arguments of one concern. Adding an enum for the kind of retry would also work, but it would put yet another parameter on constructors that already have one too many, and it would be a type that the JSON never needs.

The card methods need one piece of care that constructors don't. A constructor starts from nothing, whereas payWithSavedCard may run on a model that already holds raw card details. If it only assigned card_id, the body would carry both a saved card and a card number, a combination none of the four constructors describes. So payWithSavedCard clears card_number, email, cvv, expiry_month and expiry_year, and payWithNewCard clears card_id. Take forJob("12") given a new card and then switched to saved card "7": it ends with job_id "12", card_id "7" and five null card fields, the same as if the saved card had been chosen first.

Email belongs in that cleared group even though it isn't strictly a card detail. The raw-card constructors take it alongside the number and cvv, and the saved-card ones have no parameter for it. Keeping it after a switch would create a fifth shape that the server may or may not expect. I keep the argument order of payWithNewCard the same as in the existing raw-card constructors, that is card number, cvv, month, year, email, so moving a call over means dropping the last argument and lifting the id out, not reshuffling.

The factories need a starting object without a marker, so I add a private constructor with no arguments. Keeping it private matters: a public one would let callers send a body with no identifier at all. It has one side effect to think through. Gson uses a no-argument constructor when it has one to read an object, so if this class were ever parsed from JSON it would now go through that constructor. Since the constructor sets nothing, the fields still start as null and the result is the same. The retry service takes the model as a request body, so reading is probably not a path in use anyway.

The four public constructors stay as they are, signatures and bodies alike. At least one screen builds the model with a job id through a constructor, and retryPayment receives the finished model together with its own isSelfDefined flag. None of that has to move now. I also don't mark the constructors deprecated, because that would put warnings on working calls; a sentence in each comment naming the equivalent chain is enough to steer new code. The opening comment speaks of four constructors, so it has to say that it means the public ones and mention the named route.

There is a limit I accept. forJob on its own returns a model with an id and no card, and nothing forces the second call. I don't add a check, because the present constructors accept a null card_id just as quietly, and throwing from here would introduce a failure callers have never had to handle. The comments on both factories say that a card has to be chosen before sending.

Tests should compare each of the four chains with its matching constructor, ideally by serialising both with Gson and comparing the JSON, since that pins down the keys as well as the values. Two more cases should cover switching from a new card to a saved one and back, checking that the abandoned fields are null and the identifier survives. With a distinct value for each argument of payWithNewCard, the first comparison also catches any mix-up between month, year, cvv and email.

@@ -1,8 +1,11 @@
 /*
  * Request body for retrying a payment, written to JSON under the snake_case keys in the
- * annotations. Four constructors choose the identifier, delivery_order_id or job_id, and pair it
- * with either a saved card_id or raw card fields. Each constructor sets only its own fields and
- * leaves the rest null.
+ * annotations. Four public constructors choose the identifier, delivery_order_id or job_id, and
+ * pair it with either a saved card_id or raw card fields. Each of them sets only its own fields
+ * and leaves the rest null.
+ *
+ * The same four bodies can be built by name: start with forDeliveryOrder or forJob, then choose
+ * the card with payWithSavedCard or payWithNewCard.
  */
 package com.galdetor.raqtan.models.extra;
 
@@ -38,6 +41,8 @@
     /**
      * The boolean picks this overload over the job form with the same String, String start; its
      * value is never stored or read.
+     * forDeliveryOrder(delivery_order_id).payWithSavedCard(card_id) builds the same body without
+     * the marker.
      */
     public PaymentRetryModel(String delivery_order_id, String card_id, boolean isSelfDefined) {
         this.delivery_order_id = delivery_order_id;
@@ -47,6 +52,7 @@
     /**
      * check is ignored; passing a String instead of a boolean selects this job_id form, leaving
      * delivery_order_id null.
+     * forJob(job_id).payWithSavedCard(card_id) builds the same body without the marker.
      */
     public PaymentRetryModel(String job_id, String card_id, String check) {
         this.job_id = job_id;
@@ -57,6 +63,8 @@
      * Raw-card form keyed by delivery order; card_id and job_id stay null. The argument order is
      * card number, cvv, month, year, then email, which differs from field order, so callers must
      * match it exactly.
+     * forDeliveryOrder followed by payWithNewCard builds the same body without the trailing
+     * boolean, which is ignored here too.
      */
     public PaymentRetryModel(String delivery_order_id, String card_number, String cvv, String expiry_month, String expiry_year, String email, boolean isSelfDefined) {
         this.delivery_order_id = delivery_order_id;
@@ -70,6 +78,7 @@
     /**
      * Same raw-card fields as the delivery-order form but keyed by job_id; the trailing String
      * only selects this overload and is discarded.
+     * forJob followed by payWithNewCard builds the same body without it.
      */
     public PaymentRetryModel(String job_id, String card_number, String cvv, String expiry_month, String expiry_year, String email, String check) {
         this.job_id = job_id;
@@ -80,6 +89,60 @@
         this.expiry_year = expiry_year;
     }
 
+    /**
+     * Empty model for the factories below, which fill in the identifier.
+     */
+    private PaymentRetryModel() {
+    }
+
+    /**
+     * Starts a retry for a delivery order; job_id stays null. Choose the card with
+     * payWithSavedCard or payWithNewCard before sending the model.
+     */
+    public static PaymentRetryModel forDeliveryOrder(String delivery_order_id) {
+        PaymentRetryModel model = new PaymentRetryModel();
+        model.delivery_order_id = delivery_order_id;
+        return model;
+    }
+
+    /**
+     * Starts a retry for a job; delivery_order_id stays null. Choose the card with
+     * payWithSavedCard or payWithNewCard before sending the model.
+     */
+    public static PaymentRetryModel forJob(String job_id) {
+        PaymentRetryModel model = new PaymentRetryModel();
+        model.job_id = job_id;
+        return model;
+    }
+
+    /**
+     * Pays with a saved card. Any raw card fields set earlier, email included, are cleared so the
+     * body never carries both choices. The identifier is left alone.
+     */
+    public PaymentRetryModel payWithSavedCard(String card_id) {
+        this.card_id = card_id;
+        this.card_number = null;
+        this.email = null;
+        this.cvv = null;
+        this.expiry_month = null;
+        this.expiry_year = null;
+        return this;
+    }
+
+    /**
+     * Pays with newly entered card details, in the same argument order as the raw-card
+     * constructors. A card_id set earlier is cleared; the identifier is left alone.
+     */
+    public PaymentRetryModel payWithNewCard(String card_number, String cvv, String expiry_month, String expiry_year, String email) {
+        this.card_id = null;
+        this.card_number = card_number;
+        this.email = email;
+        this.cvv = cvv;
+        this.expiry_month = expiry_month;
+        this.expiry_year = expiry_year;
+        return this;
+    }
+
     public String getJob_id() {
         return job_id;
     }
